IDSTextStatusBadge crashes on input it should tolerate. A textStatusBadgeType index that matches no badge type throws, in the app and in the layout preview. A background that is not a GradientDrawable, such as a plain color in android:background, makes the color updates throw, and so does a replaced border resource of another kind. These should not take a screen down: an unknown type should act as CUSTOM, color updates should leave a foreign background alone, and the badge should still draw its pill. Recoloring a shape loaded from resources must not affect other views.

The badge trusts two kinds of input that it does not control: the integer behind textStatusBadgeType and the class of the drawable it is about to recolor. Both are used without a check, so a bad value ends in an exception. Much of this runs in the constructor, so the exception surfaces while a layout is being inflated, and the whole screen fails because of a small label.

The type is the simpler case. Both the edit-mode branch and initTextStatusBadgeTypeXmlAttribute index IDSTextStatusBadgeType.values() directly with the result of getInt. The valid range is 0..6, and a missing attribute gives 0, which is CUSTOM. With the index 7, the array lookup throws ArrayIndexOutOfBoundsException, and -1 does the same. Neither branch calls anything that could catch it.

I want an out-of-range index to mean CUSTOM, because that is already what the badge uses when the attribute is absent. An index that matches nothing carries no more information than a missing one, so inventing a different fallback would be hard to justify. With the new lookup, 7 and -1 give CUSTOM, while 3 still gives the fourth constant and 0 still gives CUSTOM.

The lookup belongs in one place that both branches call. If I guarded each branch separately, the preview and the running app could drift apart, and a layout that looks fine in the editor could then behave differently on a device. A single readBadgeType that takes the TypedArray removes the duplicated expression as well. Writing badgeType directly stays as it is, so no extra text or background update starts while attributes are still being read.

The background problem is less obvious. updateBackgroundBorderColor and updateMessageTextBackgroundColor both handle a null background, but they cast any other background to GradientDrawable. The comment in initXmlAttributes says that the two color setters run their update functions during that pass and skip work when there is no background. That reassurance does not cover a background that the superclass constructor has already taken from android:background.

Take a badge whose layout sets android:background to a plain color. The superclass installs a ColorDrawable before any of this class's own initialization runs. The border color is the first attribute read, its setter calls updateBackgroundBorderColor, and the cast throws ClassCastException. The same happens later if a caller uses View.setBackgroundColor on a finished badge and then assigns either color property. Under the new code, both updates find that the background is not a GradientDrawable and do nothing.

I considered rebuilding the badge background in that situation instead of skipping. It would make a newly assigned color visible at once, but it would also throw away a background that someone installed on purpose, as a side effect of setting a border color. Skipping matches what the code already does for a null background. The assigned color is still stored in its property, so it appears when the type is next set and the background is rebuilt. The property documentation should say this, since a caller could otherwise wonder where the color went.

I also considered keeping a reference to the drawable that the badge created and updating only that one. That would be stricter, but it would change a case that works today: a GradientDrawable installed from outside currently does receive the new color or stroke. MintTextBadge extends this class, and a subclass like that may well set its own shape. Testing the class of the current background keeps that working.

A GradientDrawable that comes from outside has a quieter hazard. When it is loaded from a drawable resource, it shares its constant state with other drawables loaded from the same resource until mutate() is called. The update functions call setColor and setStroke on it without mutating it first. A badge with a shape in android:background can therefore change the fill or stroke of unrelated views while it is being constructed, even though its own background is replaced moments later.

The code that loads the border resource already calls mutate() for exactly this reason, so the update path should take the same care. I put the class test and the mutate() call together in currentGradientBackground, and both update functions go through it. Mutating happens in place on the same instance, so a caller that holds a reference to the drawable still holds the one on the view. On a drawable that is already mutated, which includes the badge's own, the call has no further effect.

The third unchecked cast is in initBackgroundDrawable. It loads ids_text_status_badge_border and casts the result to GradientDrawable, and its own comment admits that this is an assumption. An app can override a library resource by declaring one with the same name, and a layer list would then inflate to a LayerDrawable and make every badge throw. Since the color, radius and stroke are all applied in code right after loading, a new GradientDrawable is a sound substitute: its default shape is a rectangle, and those three calls turn it into the pill.

That fallback does not draw the app's replacement drawable. I accept this, because the badge has no general way to apply a per-type color, a corner radius and a stroke to an arbitrary drawable, and keeping the replacement would lose the meaning that the type color carries. When the resource is a GradientDrawable, it is used exactly as before, including anything it defines that the code does not override.

Several comments become wrong or misleading with this behavior and need to follow it: the file header that describes the cast, the notes about throwing in the edit-mode branch and in updateBackgroundBorderColor, and the explanation in initXmlAttributes. I do not want to add logging or a new public way to detect the fallback. No signature changes, and valid layouts take the same path to the same result.

Tests should pin down each input separately. Type indices -1 and 7 should construct a CUSTOM badge, and 0 and 6 should still select the first and last constants. A badge with a ColorDrawable in android:background should construct and end up with a GradientDrawable. After View.setBackgroundColor, assigning either color property should leave the ColorDrawable in place, and setting the type should bring the badge background back with the stored colors. A final test should load one shape resource twice, recolor it through a badge, and check that the second copy keeps its color.

@@ -4,8 +4,9 @@
  * the backing fields, then applies padding, label text, typography and a freshly mutated
  * GradientDrawable background, in that order. Later changes to the type, message text or colors go
  * through property setters that redo only the affected part. Background color and border updates
- * work on the view's current background, which they cast to GradientDrawable. In edit mode, only
- * the type attribute is read, and fixed literal values are used instead of theme attributes.
+ * work on the view's current background when it is a GradientDrawable, and leave any other kind of
+ * drawable as it is. A type index that matches no badge type is treated as CUSTOM. In edit mode,
+ * only the type attribute is read, and fixed literal values are used instead of theme attributes.
  */
 package com.intuit.uicomponents
 
@@ -38,12 +39,21 @@
     /**
      * Zero means unset, so getBackgroundColorPerType uses the type's themed color; a fully
      * transparent color cannot be chosen this way.
+     *
+     * The color is always stored, but it is painted at once only on a GradientDrawable background.
+     * Any other background is left alone, and the color appears when the badge background is next
+     * rebuilt, which happens when textStatusBadgeType is set.
      */
     var messageTextBackgroundColor: Int = 0
         set(value) {
             field = value
             updateMessageTextBackgroundColor()
         }
+
+    /**
+     * Zero gives a transparent stroke. As with messageTextBackgroundColor, the color is stored but
+     * not painted while the view has a background that is not a GradientDrawable.
+     */
     var backgroundBorderColor: Int = 0
         set(value) {
             field = value
@@ -70,11 +80,9 @@
         } else {
             val typedArray =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.IDSTextStatusBadge, 0, 0)
-            // A missing attribute gives index 0, which is CUSTOM; an integer outside 0..6 makes
-            // the array lookup throw.
-            badgeType = IDSTextStatusBadgeType.values()[typedArray.getInt(
-                R.styleable.IDSTextStatusBadge_textStatusBadgeType, 0
-            )]
+            // The preview resolves the type the same way as the running app, so an index that
+            // matches no type shows a CUSTOM badge in both.
+            badgeType = readBadgeType(typedArray)
             typedArray.recycle()
             val labelRes = getMessageTextIdByType()
             // CUSTOM shares its fallback value with INFO here, matching the themed path in
@@ -120,10 +128,10 @@
 
     private fun updateBackgroundBorderColor() {
 
-        // If there is no background, nothing happens; any non-null background must be a
-        // GradientDrawable or the cast throws.
-        background?.also {
-            setBackgroundBorderStroke(it as GradientDrawable)
+        // Nothing happens when there is no background or when it is not a GradientDrawable; the
+        // stored color is then used the next time initBackgroundDrawable runs.
+        currentGradientBackground()?.also {
+            setBackgroundBorderStroke(it)
         }
 
     }
@@ -137,9 +145,24 @@
     }
 
     private fun updateMessageTextBackgroundColor() {
-        background?.also {
-            (it as GradientDrawable).setColor(getBackgroundColorPerType())
-        }
+        // Skips the same backgrounds as updateBackgroundBorderColor.
+        currentGradientBackground()?.also {
+            it.setColor(getBackgroundColorPerType())
+        }
+    }
+
+    /**
+     * Returns the view's background if its color and stroke can be changed, or null if there is no
+     * background or it is another kind of drawable, such as the ColorDrawable that results from
+     * View.setBackgroundColor or from a plain color in android:background.
+     */
+    private fun currentGradientBackground(): GradientDrawable? {
+        val gradientBackground = background as? GradientDrawable ?: return null
+        // A drawable that did not come from initBackgroundDrawable may still share its state with
+        // other views that load the same resource. mutate() works in place and has no further
+        // effect on a drawable that is already mutated.
+        gradientBackground.mutate()
+        return gradientBackground
     }
 
     private fun initMessageTextView() {
@@ -215,10 +238,18 @@
         }
     }
 
+    private fun createBorderDrawable(): GradientDrawable {
+        // mutate() keeps color, radius and stroke changes from reaching other views that load the
+        // same drawable resource.
+        val resourceDrawable = ContextCompat.getDrawable(context, R.drawable.ids_text_status_badge_border)?.mutate()
+        // An app can override the resource with another kind of drawable, such as a layer list. A
+        // new GradientDrawable then takes its place, which is enough to draw the badge because
+        // initBackgroundDrawable sets color, radius and stroke in code.
+        return resourceDrawable as? GradientDrawable ?: GradientDrawable()
+    }
+
     private fun initBackgroundDrawable() {
-        // mutate() keeps color, radius and stroke changes from reaching other views that load the
-        // same drawable resource; the cast assumes the resource inflates to a GradientDrawable.
-        val borderDrawable = ContextCompat.getDrawable(context, R.drawable.ids_text_status_badge_border)?.mutate() as GradientDrawable
+        val borderDrawable = createBorderDrawable()
         setBackgroundColor(borderDrawable)
         setBackgroundRadius(borderDrawable)
         setBackgroundBorderStroke(borderDrawable)
@@ -266,8 +297,9 @@
 
         // The type must be read before messageText, because the messageText setter calls
         // initMessageText, whose fallback label depends on the type. The two color setters also
-        // run their update functions during this pass, but those skip work when there is no
-        // background.
+        // run their update functions during this pass. Those skip work when there is no background
+        // or when android:background supplied something other than a GradientDrawable. In every
+        // case the constructor replaces the background afterwards through initBackgroundDrawable.
         initBackgroundBorderColorXmlAttribute(typedArray)
         initTextStatusBadgeTypeXmlAttribute(typedArray)
         initMessageTextXmlAttribute(typedArray)
@@ -294,7 +326,16 @@
     private fun initTextStatusBadgeTypeXmlAttribute(typedArray: TypedArray) {
         // Writes the backing field directly, so no text, typography or background update runs
         // while the other attributes are still unread.
-        badgeType = IDSTextStatusBadgeType.values()[typedArray.getInt(R.styleable.IDSTextStatusBadge_textStatusBadgeType, 0)]
+        badgeType = readBadgeType(typedArray)
+    }
+
+    /**
+     * Reads the badge type from the XML attribute. A missing attribute gives index 0, which is
+     * CUSTOM, and an index that matches no badge type gives CUSTOM as well.
+     */
+    private fun readBadgeType(typedArray: TypedArray): IDSTextStatusBadgeType {
+        val typeIndex = typedArray.getInt(R.styleable.IDSTextStatusBadge_textStatusBadgeType, 0)
+        return IDSTextStatusBadgeType.values().getOrNull(typeIndex) ?: IDSTextStatusBadgeType.CUSTOM
     }
     // endregion
     fun setMessageText(@StringRes messageTextResId: Int) {
